While the launch advert is showing, its countdown keeps running even after the user switches to another app. It can then expire unseen and move on to the home screen while the user is elsewhere. The countdown should hold while the launch screen is not visible and carry on from about where it stopped when the user returns. An advert watched without interruption should still last five seconds.

The countdown is a CountDownTimer built with a fixed 5000 ms, and before the activity is destroyed, nothing tied to the lifecycle stops it. onDestroy cancels it, which covers a user who backs out, but pressing Home only stops the activity. The timer keeps ticking behind whatever is in front, and its end leads to goHome, so the app moves on while nobody is looking at it. The cause is that the timer follows the life of the activity when it should follow its visibility.

I tie it to onStart and onStop. onPause is tempting, but a dialog or a split-screen neighbour can pause an activity whose advert is still in plain view, and the count should go on there. CountDownTimer has no pause of its own, so the time left has to live outside it. Each tick already delivers that value, so I keep it in a field that starts at 5000 and build the next timer from it. Cancelling in onStop and simply calling the present countDown again on return would be shorter, but it would give a fresh five seconds on every visit.

Take a user who leaves just after a tick reporting 2990 ms. Today the label reads 2 and the timer runs out about three seconds later in the background. With the change, onStop cancels the timer and marks the count as waiting, and onStart builds a new one from 2990, so the label again reads 2 and the end comes about three seconds after the return. Leaving between ticks replays the part of a second since the last one. I accept that, since measuring it would need a clock reading for no visible gain. An uninterrupted advert still gets a 5000 ms timer with one-second ticks.

The advert can also arrive while the screen is already hidden. If countDown started a timer then, onStop would have passed and nothing would hold it. So countDown checks a visibility flag first and, when the screen is hidden, only marks the count as waiting for onStart. It follows that a timer runs only between onStart and onStop. The cancel in onDestroy would have nothing left to do, so it moves to onStop. When goHome has already cleared the timer, onStop finds null and marks nothing, so a finished or skipped advert does not come back to life. The comments on the timer's owners and on what null means have to follow.

A test should stop the activity mid-count, let more than five seconds pass, and check that it has not gone home; then start it again and check that it finishes after the time left, not after a full five seconds. A second case should deliver the advert while stopped and expect the full count after onStart. StartTest has a showAdvert helper that returns a SplashActivity. It still has to be checked that it brings the activity through onStart, because the count now depends on that.

@@ -4,8 +4,9 @@
  * When the permissions are granted, it fetches the "app_begin" advert list. It shows the first
  * entry's first detail picture and starts a five-second countdown, or goes home if there is
  * nothing to show. The skip tap, the end of the countdown, a denied request and an empty result
- * all lead to goHome. The timer field is the state shared by countDown, goHome and onDestroy, and
- * the last two cancel it so a pending countdown cannot call goHome later.
+ * all lead to goHome. The timer field is the state shared by countDown, goHome and onStop, and the
+ * last two cancel it so a running countdown cannot call goHome later. A count interrupted by onStop
+ * is resumed by onStart.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
@@ -50,9 +51,21 @@
     TextView tvSkip;
     /**
      * Created lazily by countDown and set back to null whenever it is cancelled, so null means no
-     * countdown is pending.
+     * countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Time left for the advert as of the last tick; a resumed countdown starts from here.
+     */
+    private long remainingMillis = 5000;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenVisible;
+    /**
+     * True when an advert is loaded but its countdown has to wait for the next onStart.
+     */
+    private boolean countDownWaiting;
 
     @Override
     protected int getLayout() {
@@ -139,14 +152,19 @@
     }
 
     /**
-     * Counts five seconds in one-second ticks; if a timer already exists it is restarted rather
-     * than replaced.
+     * Counts the remaining time down in one-second ticks; if a timer already exists it is restarted
+     * rather than replaced. While the screen is hidden the count is only marked as waiting.
      */
     private void countDown() {
+        if (!screenVisible) {
+            countDownWaiting = true;
+            return;
+        }
         if (timer == null) {
-            timer = new CountDownTimer(5000, 1000) {
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division floors the remaining time, so 4600 ms left shows 4.
                     tvSkip.setText(String.format("%s秒,跳过", millisUntilFinished / 1000));
                 }
@@ -190,11 +208,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from calling goHome after the activity is gone, for
-        // example when the user backs out during the countdown.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countDownWaiting) {
+            countDownWaiting = false;
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Cancelling here stops onFinish from calling goHome while the screen is hidden or after
+        // the activity is gone, for example when the user backs out during the countdown.
         if (timer != null) {
+            countDownWaiting = true;
             timer.cancel();
             timer = null;
         }
